When a pull-down refresh finishes, or a pull is released short of the threshold, the header jumps straight back to hidden. The footer does the same and is torn out of the list in one frame. A release past the threshold also snaps the view from wherever the finger left it to its resting position. This looks abrupt next to the rotating arrow. The header and footer should glide to their new position over a short, easing motion instead.

Existing callers must keep working. That includes completing a footer refresh and then immediately ending or re-enabling the footer. Once its motion ends, the footer should still be detached from the list.

Today every change of the header's or footer's resting position is a single setPadding call inside the change-by-state methods. In changeHeaderViewByState, HEAD_REFRESHING sets the top padding to 0 and HEAD_DONE sets it to minus headContentHeight. In changFooterViewByState, FOOTER_REFRESHING sets the padding to zero. FOOTER_DONE sets the footer GONE, resets its texts and arrow, and calls clearFooterView. Whatever padding the finger produced during the drag is therefore replaced in one frame, and that is the snap the task describes.

Take a 60 px header and RATIO 3. A 240 px drag leaves the top padding at 240 / 3 - 60 = 20. The release enters refreshing, and the padding goes from 20 to 0 at once. When onHeadRefreshComplete runs later, it goes from 0 to -60 at once. For a 50 px footer, a 90 px upward pull leaves the bottom padding at -50 + 30 = -20. Releasing there turns pull into done, and the footer vanishes and is detached in that same call.

I want one small helper that owns a single padding edge of a single view. Most of the work reads the current value, remembers a target, and steps toward it on a timer posted to the list itself. It uses SystemClock.uptimeMillis for elapsed time and a DecelerateInterpolator for the easing. I make it an inner class so it can call post, postDelayed and removeCallbacks on the list. Two instances are needed. One moves the header's top padding with the same (0, v, 0, 0) shape the drag code uses, and one moves the footer's bottom padding with the (0, 0, 0, v) shape. With a 250 ms duration and the interpolator's default factor, the header leaving refreshing is at 0 + (-60 × 0.75) = -45 after 125 ms, and at exactly -60 when the time is up.

The code offers one shortcut: animate the views themselves with the Animation classes it already uses for the arrow. That would not work here. A view animation moves pixels without changing layout, so the list rows would stay where the padding puts them while the header drew somewhere else. Padding is what actually opens and closes the gap in this list, so padding is what has to move. A Scroller would also be possible, but it only supplies numbers. I would still need the same posted runnable, so a plain elapsed-time calculation is simpler.

The drag must always win over a slide. The MOVE branches of both touch handlers set padding directly in the pull and release states. If a slide were still posted, its next frame would overwrite the finger's position. Those four setPadding calls therefore go through a jumpTo on the slider, which stops any running slide, drops its pending action and then applies the value. The padding formulas stay exactly as they are. Entering pull or release only happens inside MOVE, and the padding update follows in the same event. So the change-by-state methods do not need their own stop calls for those states.

The footer's done state is the hard part, because it does more than set padding: it hides the view and detaches it. If that happened first, nothing visible would be left to slide. The done handling moves into its own method, unchanged in content: GONE, padding reset to zero, progress bar hidden, arrow reset, tip text reset, last-updated hidden, then clearFooterView. The done case then slides the bottom padding to minus footerContentHeight and runs that method on arrival through a Runnable built once in init.

The footer's UP handler runs the done handling on every release while the footer is in done, even a tap far from the bottom. At that point the footer is usually already GONE and detached, so a slide there would be invisible busy work. The done case therefore slides only when the footer is VISIBLE and has a parent. Otherwise it stops the slider and runs the done handling immediately, which is exactly today's behaviour. The comment in the UP branch that says this release detaches the footer has to say the detaching may now wait for the slide.

Deferring the detach creates a real ordering hazard for callers. The calling activity completes a footer refresh and then calls footerEnd to stop loading more, or initFooter to allow it again. If footerEnd adds the end view while a slide is still pending, the slide's arrival calls clearFooterView 250 ms later. That would remove the end view it just added. Likewise, initFooter's addFooter would see the old footer still attached, add nothing, and then watch it disappear.

To keep these sequences as they are today, the slider gets a finish operation. It ends a running slide at its target and runs its arrival action immediately. clearFooter, footerEnd and initFooter call it before touching the footer views. Completion followed by footerEnd then runs in the old synchronous order: detach, then add the end view. A finish with no running slide does nothing. I deliberately do not call it from the private addFooter, because the MOVE handler calls that on every event while a footer drag is recorded.

A slide still hiding the footer can overlap a new drag at the bottom. The new MOVE records, and addFooter adds nothing because the footer is still attached. If the finger goes up far enough to enter pull, changFooterViewByState makes the footer visible and jumpTo cancels the slide together with its pending detach, all in one event. The footer then stays attached and visible, which is consistent. If the finger does not move enough, the slide completes, detaches the footer, and the next MOVE re-adds it as before.

Header cases are gentler, because the header view is never detached and its done handling needs no arrival action. onHeadRefreshComplete still sets HEAD_DONE and stamps the time, and the header now slides up instead of vanishing. Going from release to refreshing slides to 0. A drag that drops from release or pull back to done while the finger is still down slides the last few pixels to hidden. The next MOVE can take over with jumpTo if the finger goes down again.

Several comments become false and need mending. These are the class comment about how the view is moved, the refreshing and done comments in both change-by-state methods, and the javadoc of the two complete methods. Callers will notice two things. The header and footer now move over a short time, and after onFooterRefreshComplete the footer stays attached until its slide ends, unless one of the three footer methods completes it first. Nothing else changes. State values, callbacks, texts and the public method names all stay the same.

A test should check the following. After a release past the threshold, the header's top padding reaches 0 only once the duration has passed. A jumpTo during a slide leaves the finger's value in place, and no later frame changes it. onFooterRefreshComplete followed at once by footerEnd leaves exactly the end view attached after the duration. A release in done with the footer already GONE detaches synchronously, as before.

@@ -5,17 +5,20 @@
  * the drag from a start Y that both share, scales it by RATIO against the measured view height,
  * moves the view with padding and redraws it through the change-by-state methods. A release past
  * the threshold enters refreshing and calls onRefresh, and the caller ends it with the matching
- * complete method.
+ * complete method. Releases and complete calls slide the padding to the new state's value over a
+ * short time instead of setting it at once.
  */
 package cn.zallelio.qdmshow.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -40,6 +43,13 @@
 	private final static int RATIO = 3;
 
 	/**
+	 * Milliseconds the header or footer takes to slide from where the finger left it to the
+	 * padding of its new state, and the delay between two steps of that slide.
+	 */
+	private final static int SLIDE_DURATION = 250;
+	private final static int SLIDE_FRAME_DELAY = 16;
+
+	/**
 	 * Header states; refreshing and loading both make the touch handler ignore moves and releases,
 	 * and onHeadRefreshComplete is what returns the header to done.
 	 */
@@ -121,6 +131,18 @@
 
 	private RotateAnimation animation; // 向上翻转
 	private RotateAnimation reverseAnimation; // 反转
+
+	/**
+	 * Move the header's top padding and the footer's bottom padding when a release or a complete
+	 * call changes the state, instead of snapping to the new padding.
+	 */
+	private PaddingSlider headSlider;
+	private PaddingSlider footerSlider;
+
+	/**
+	 * Runs the footer's done handling once its slide has hidden it.
+	 */
+	private Runnable footerHideAction;
 
 	/**
 	 * 构造方法
@@ -276,6 +298,16 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+
+		// The sliders work on the views built by addHead and addFooter above.
+		headSlider = new PaddingSlider(headView, true);
+		footerSlider = new PaddingSlider(footerView, false);
+		footerHideAction = new Runnable() {
+			@Override
+			public void run() {
+				hideFooterNow();
+			}
+		};
 
 		// Both edges begin in done, so the first move toward an edge enters pull.
 		head_state = HEAD_DONE;
@@ -418,13 +450,14 @@
 				if (head_state == HEAD_PULL_To_REFRESH) {
 					// Padding grows from minus the height: with a 60 px header, a 90 px drag gives
 					// -60 + 30 = -30, showing half the header.
-					headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / RATIO, 0, 0);
+					// The drag takes over from any slide still running, which stops where it is.
+					headSlider.jumpTo(-1 * headContentHeight + (tempY - startY) / RATIO);
 				}
 				// 更新headView的paddingTop
 				if (head_state == HEAD_RELEASE_To_REFRESH) {
 					// Same formula; past the threshold the padding turns positive, for example 20
 					// for a 240 px drag, which adds space above the header.
-					headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
+					headSlider.jumpTo((tempY - startY) / RATIO - headContentHeight);
 				}
 			}
 
@@ -447,7 +480,8 @@
 		case MotionEvent.ACTION_UP:
 			if (footer_state != FOOTER_REFRESHING && footer_state != FOOTER_LOADING) {
 				// A release with no drag still runs the done handling, which detaches the footer
-				// views from the list.
+				// views from the list: at once when the footer is not showing, after its slide
+				// otherwise.
 				if (footer_state == FOOTER_DONE) {
 					changFooterViewByState();
 				}
@@ -544,11 +578,12 @@
 					if (footer_state == FOOTER_PULL_To_REFRESH) {
 						// Bottom padding grows from minus the height, for example -50 + 60 / 3 =
 						// -30 for a 60 px upward drag with a 50 px footer.
-						footerView.setPadding(0, 0, 0, -1 * footerContentHeight + (startY - tempY) / RATIO);
+						// The drag cancels a slide still hiding the footer, along with its detach.
+						footerSlider.jumpTo(-1 * footerContentHeight + (startY - tempY) / RATIO);
 
 					}
 					if (footer_state == FOOTER_RELEASE_To_REFRESH) {
-						footerView.setPadding(0, 0, 0, (startY - tempY) / RATIO - footerContentHeight);
+						footerSlider.jumpTo((startY - tempY) / RATIO - footerContentHeight);
 					}
 
 				}
@@ -619,8 +654,8 @@
 		case FOOTER_REFRESHING:
 			footerView.setVisibility(View.VISIBLE);
 
-			// Zero padding shows the footer at its natural height while loading.
-			footerView.setPadding(0, 0, 0, 0);
+			// Slides to zero padding, which shows the footer at its natural height while loading.
+			footerSlider.slideTo(0, null);
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerArrowImageView.clearAnimation();
 			footerArrowImageView.setVisibility(View.GONE);
@@ -630,25 +665,39 @@
 			Log.v(TAG, "当前状态,正在获取...");
 			break;
 		case FOOTER_DONE:
-			footerView.setVisibility(View.GONE);
-
-			footerView.setPadding(0, 0, 0, 0);
-			footerProgressBar.setVisibility(View.GONE);
-			footerArrowImageView.clearAnimation();
-			footerArrowImageView.setImageResource(R.drawable.arrow);
-			footerTipsTextview.setText("上拉获取更多");
-			footerLastUpdatedTextView.setVisibility(View.GONE);
-
-			footerView.setVisibility(View.GONE);
+			// A footer on screen slides down to minus its height before the done handling hides
+			// and detaches it; one that is already hidden or off screen gets that handling at once.
+			if (footerView.getVisibility() == View.VISIBLE && footerView.getParent() != null) {
+				footerSlider.slideTo(-1 * footerContentHeight, footerHideAction);
+			} else {
+				footerSlider.stop();
+				hideFooterNow();
+			}
 
 			Log.v(TAG, "当前状态，done");
 
-			// Detaches the footer views, so the next footer drag must re-add them through
-			// addFooter.
-			clearFooterView();
-
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * The footer's done handling: resets its views, hides it and detaches the footer views.
+	 */
+	private void hideFooterNow() {
+		footerView.setVisibility(View.GONE);
+
+		footerView.setPadding(0, 0, 0, 0);
+		footerProgressBar.setVisibility(View.GONE);
+		footerArrowImageView.clearAnimation();
+		footerArrowImageView.setImageResource(R.drawable.arrow);
+		footerTipsTextview.setText("上拉获取更多");
+		footerLastUpdatedTextView.setVisibility(View.GONE);
+
+		footerView.setVisibility(View.GONE);
+
+		// Detaches the footer views, so the next footer drag must re-add them through
+		// addFooter.
+		clearFooterView();
 	}
 
 	/**
@@ -713,9 +762,9 @@
 
 		case HEAD_REFRESHING:
 
-			// Zero top padding shows the whole header while refreshing, however far the user
-			// pulled.
-			headView.setPadding(0, 0, 0, 0);
+			// Slides to zero top padding, which shows the whole header while refreshing, however
+			// far the user pulled.
+			headSlider.slideTo(0, null);
 
 			headProgressBar.setVisibility(View.VISIBLE);
 			headArrowImageView.clearAnimation();
@@ -726,8 +775,8 @@
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
 		case HEAD_DONE:
-			// Back to minus the height, which hides the header above the list.
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// Slides back to minus the height, which hides the header above the list.
+			headSlider.slideTo(-1 * headContentHeight, null);
 
 			headProgressBar.setVisibility(View.GONE);
 			headArrowImageView.clearAnimation();
@@ -767,7 +816,7 @@
 
 	/**
 	 * Call after a header refresh finishes; until then the header stays in refreshing and ignores
-	 * drags. This stamps the time and hides the header.
+	 * drags. This stamps the time and slides the header back up until it is hidden.
 	 */
 	public void onHeadRefreshComplete() {
 		head_state = HEAD_DONE;
@@ -776,8 +825,9 @@
 	}
 
 	/**
-	 * Ends a footer refresh; done detaches the footer, and the next upward drag at the bottom
-	 * re-adds it.
+	 * Ends a footer refresh; done slides the footer down and then detaches it, and the next upward
+	 * drag at the bottom re-adds it. initFooter, clearFooter and footerEnd complete a slide still
+	 * running before they act.
 	 */
 	public void onFooterRefreshComplete() {
 		footer_state = FOOTER_DONE;
@@ -795,6 +845,8 @@
 	public void clearFooter() {
 		isFooterRefreshable = false;
 		// footerView already exists here because init builds it through addFooter.
+		// A hide still sliding finishes first, so its done handling cannot run after this call.
+		footerSlider.finish();
 		footerView.setVisibility(View.GONE);
 	}
 
@@ -802,6 +854,8 @@
 		// Stops footer drags and attaches the end view; while it is attached, initFooter adds no
 		// pull footer because a footer is already present.
 		isFooterRefreshable = false;
+		// A hide still sliding finishes first; arriving later, it would detach the end view.
+		footerSlider.finish();
 		addFooterEnd();
 	}
 
@@ -810,6 +864,9 @@
 	}
 
 	public void initFooter() {
+		// A hide still sliding finishes first, so it detaches the footer before it is re-added
+		// rather than after.
+		footerSlider.finish();
 		// Re-attaches the pull footer only if no footer, the end view included, is in the list.
 		addFooter();
 		isFooterRefreshable = true;
@@ -852,6 +909,111 @@
 		// in the constructor.
 		headLastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the top padding of the header or the bottom padding of the footer from its current
+	 * value to a target over SLIDE_DURATION, one step every SLIDE_FRAME_DELAY ms, easing out as it
+	 * nears the target. A drag takes over through jumpTo, which stops the slide where it is.
+	 */
+	private class PaddingSlider implements Runnable {
+		private final View target;
+		private final boolean top;
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+		private Runnable onArrive;
+
+		PaddingSlider(View target, boolean top) {
+			this.target = target;
+			this.top = top;
+		}
+
+		/**
+		 * Starts a slide to the given padding, replacing any slide in progress; onArrive, which
+		 * may be null, runs once the padding reaches the target.
+		 */
+		void slideTo(int padding, Runnable onArrive) {
+			stop();
+			from = top ? target.getPaddingTop() : target.getPaddingBottom();
+			to = padding;
+			this.onArrive = onArrive;
+
+			if (from == to) {
+				arrive();
+				return;
+			}
+
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			QDExpandableListView.this.post(this);
+		}
+
+		/**
+		 * Stops any slide and sets the padding directly; the stopped slide's onArrive never runs.
+		 */
+		void jumpTo(int padding) {
+			stop();
+			applyPadding(padding);
+		}
+
+		void stop() {
+			running = false;
+			onArrive = null;
+			QDExpandableListView.this.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends a slide in progress at its target and runs its onArrive now; does nothing when no
+		 * slide is running.
+		 */
+		void finish() {
+			if (running) {
+				running = false;
+				QDExpandableListView.this.removeCallbacks(this);
+				arrive();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= SLIDE_DURATION) {
+				running = false;
+				arrive();
+				return;
+			}
+
+			float fraction = interpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+			applyPadding(from + (int) ((to - from) * fraction));
+			QDExpandableListView.this.postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+
+		private void arrive() {
+			applyPadding(to);
+			Runnable action = onArrive;
+			onArrive = null;
+			if (action != null) {
+				action.run();
+			}
+		}
+
+		private void applyPadding(int padding) {
+			// Same padding shapes the drag handlers use: top only for the header, bottom only for
+			// the footer.
+			if (top) {
+				target.setPadding(0, padding, 0, 0);
+			} else {
+				target.setPadding(0, 0, 0, padding);
+			}
+		}
 	}
 
 	/**
